When a room has no password, a link share built from the server's share content can still carry password leftovers. The description can show a raw "$password" placeholder, and the URL can say password=null. Invitations to open rooms should show no placeholder and pass an empty password.

The server supplies a text template and a link, and both go wrong in their own way when data.password is empty. In the text, the replaceAll pattern only matches when a whitespace run stands before "$password" with no "$roomid" in between. A template without that whitespace is left untouched, and only "$roomid" is filled in afterwards. In the link, data.password goes straight into String.format, and %s prints a null reference as the word null. TextUtils.isEmpty treats null and "" alike, so the text branch already accepts null as "no password"; the link does not.

Take room 123 with a null password. The template "Join $roomid,code:$password" has its only whitespace before "$roomid", so today the description reads "Join 123,code:$password"; it will read "Join 123,code:". The query currently contains id=123&password=null, which whoever opens the link probably takes as a real password. It will contain id=123&password= instead.

I keep the existing pattern, because for a template such as "Room $roomid code $password" it also drops the label and gives "Room 123", which is the better result. Removing any "$password" that survives is a second step after it. Widening the pattern to swallow an unspaced label would mean guessing where the label starts, so a label like "code:" can remain. For the link I could leave the parameter out altogether, but an empty string already produces password= today, and whatever reads the link may expect the parameter to be there. Turning null into "" makes both empty forms agree and keeps the order of the parameters.

Rooms with a password take the other text branch, and their link gets the same value as before. A test should pin down the unspaced and the spaced template without a password, and the link for a null, an empty and a real password. The comments at both spots need to state the new guarantees.

@@ -178,9 +178,12 @@
                         message = shareBean.getLocaleContent().replace("$roomid", data.roomId).replace("$password", data.password);
                     }else{
                         // With no password, removes text from a whitespace run through the last
-                        // "$password" on that line, never reaching back past "$roomid". Any
-                        // exception keeps the message built from resources.
-                        message = shareBean.getLocaleContent().replaceAll("(\\s+)((?:(?!\\$roomid).)*)(\\$password)","").replace("$roomid", data.roomId);
+                        // "$password" on that line, never reaching back past "$roomid". A
+                        // "$password" without such whitespace before it is then removed on its
+                        // own, so the placeholder is never shared. Any exception keeps the message
+                        // built from resources.
+                        String content = shareBean.getLocaleContent().replaceAll("(\\s+)((?:(?!\\$roomid).)*)(\\$password)","");
+                        message = content.replace("$password", "").replace("$roomid", data.roomId);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -188,8 +191,12 @@
             }
             if (!TextUtils.isEmpty(shareBean.link)) {
                 // Appended directly to link, so link must already end ready for a query. Only the
-                // inviter is URL-encoded here.
-                url = shareBean.link + String.format("channel=%s&id=%s&password=%s&inviter=%s&caseid=%s&uid=%s", AppUtil.getApkChannel(activity), data.roomId, data.password, userName, shareBean.share_case_id, GlobalUserState.getGlobalState().getUserUid());
+                // inviter is URL-encoded here. The password parameter is always present and stays
+                // empty for a room without one, since %s would print a null as "null".
+                String password = TextUtils.isEmpty(data.password) ? "" : data.password;
+                url = shareBean.link + String.format("channel=%s&id=%s&password=%s&inviter=%s&caseid=%s&uid=%s",
+                        AppUtil.getApkChannel(activity), data.roomId, password, userName,
+                        shareBean.share_case_id, GlobalUserState.getGlobalState().getUserUid());
             }
             // The share icon path is loaded below, after the URL has been settled.
             icon = shareBean.share_icon;
